When the task is run in "start for a result" mode, the opened activity always reports back under the fixed request code 60234. A screen that launches more than one kind of page this way cannot tell the results apart in its onActivityResult. It also has to repeat that magic number instead of referring to something shared. Callers should be able to choose the request code for a launch. Everyone who passes nothing should keep getting 60234 exactly as today. A code that could never deliver a result should be rejected up front rather than silently swallowed.

Right now the task has three ways to use the fetched page, chosen by mode. Mode 0 calls context.startActivity with an intent to BaseActivity. Mode 1 casts context to Activity and calls startActivityForResult(intent, 60234). A negative mode builds a WeShopPersonalCenterView and adds it to the container. Only mode 1 involves a request code, and that code is a literal in the call. The only record of it is a comment saying the caller's onActivityResult must match it.

This causes two problems. An activity that uses this task to open two different pages for a result receives both results under 60234, so it cannot tell which page closed. And every caller that does handle the result must copy the number 60234 into its own code. If the value ever changes here, nothing catches the mismatch.

I want the code to be a per-task value with a published default. I'll add a public constant, DEFAULT_REQUEST_CODE, equal to 60234, so callers can refer to it by name. A private requestCode field stores the value for this task, and the startActivityForResult call reads that field instead of the literal.

The existing six-argument constructor stays, with the same signature. It now delegates to a new seven-argument constructor, passing DEFAULT_REQUEST_CODE. That keeps both existing call shapes compiling and behaving as before. The personal-center view always passes -1 for mode. The dialog helper passes 0 or -1 depending on whether it has a container. Neither ever reaches the mode 1 branch, and both go through the six-argument constructor.

I considered two other approaches. A setter called after construction would let the code change after the dialog is already showing. It is also easy to forget before execute(). Reusing the mode value as the request code would overload an int that already packs three meanings. A constructor argument keeps the value fixed for the task's lifetime and sits next to the other launch settings.

The one edge case worth enforcing is a negative code. On a plain Activity, startActivityForResult with a negative request code behaves like startActivity, and no result ever arrives. For someone who asked for a result, that is a silent failure. The new constructor therefore throws IllegalArgumentException when requestCode is below zero. It does this before assigning anything and before LoadingDialog.create and show run. A rejected task leaves no dialog on screen that onPostExecute would never dismiss. The check applies whatever the mode, because accepting a value that is wrong in the only mode that reads it gains nothing. In modes 0 and negative, the value is otherwise ignored, and the field's doc comment says so.

Some comments need updating. The comment above the launch branch currently names 60234 and has to say that mode 1 uses the task's request code instead. The comment on mode also gains a pointer to requestCode. The Activity cast in mode 1 stays as it is, so the part of the comment about casting context to Activity remains true.

Here is how it plays out. Take a task built with the six-argument constructor, mode 1, and a successful page. Today it calls startActivityForResult(intent, 60234). Afterwards, the field holds DEFAULT_REQUEST_CODE, so the same call is made with 60234, and all the extras and the NO_HISTORY flag are untouched. A task built with the new constructor, mode 1 and requestCode 7, calls startActivityForResult(intent, 7), so the caller's onActivityResult sees 7. The same constructor with requestCode -1 throws during construction, and no loading dialog appears. A test should check three things: the default constructor yields 60234 in mode 1, an explicit code is passed through unchanged, and a negative code throws without showing a dialog.

@@ -19,6 +19,11 @@
 import cn.ralrotra.client3044419.view.WeShopPersonalCenterView;
 
 public final class LoadActionTask extends AsyncTask<Object, Object, HomePageResult> {
+   /**
+    * Request code that mode 1 uses when the caller does not supply one. Callers can compare
+    * against it in onActivityResult instead of repeating the number.
+    */
+   public static final int DEFAULT_REQUEST_CODE = 60234;
    private Context context;
    private DynamicInnerItem innerItem;
    private HomePageResult result;
@@ -27,19 +32,37 @@
    private LayoutRelative container;
    private RequestParams params;
    /**
-    * 0 starts the activity, 1 starts it for a result, and a negative value embeds the page in
-    * container using layoutParams.
+    * 0 starts the activity, 1 starts it for a result under requestCode, and a negative value
+    * embeds the page in container using layoutParams.
     */
    private int mode;
    private RelativeLayout.LayoutParams layoutParams;
+   /**
+    * Request code passed to startActivityForResult in mode 1; the caller's onActivityResult must
+    * match it. Ignored in the other modes.
+    */
+   private int requestCode;
 
    public LoadActionTask(Context context, RequestParams params, int mode, DynamicInnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+      this(context, params, mode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+   }
+
+   /**
+    * Like the six argument constructor, but mode 1 reports back under requestCode instead of
+    * DEFAULT_REQUEST_CODE. The code must not be negative, since startActivityForResult delivers
+    * no result for a negative code; it is checked before the loading dialog is shown.
+    */
+   public LoadActionTask(Context context, RequestParams params, int mode, DynamicInnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode) {
+      if (requestCode < 0) {
+         throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+      }
       this.context = context;
       this.params = params;
       this.mode = mode;
       this.innerItem = innerItem;
       this.container = container;
       this.layoutParams = layoutParams;
+      this.requestCode = requestCode;
       dialog = LoadingDialog.create(context);
       dialog.show();
    }
@@ -69,13 +92,14 @@
                else {
                   intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                }
-               // Mode 1 casts context to Activity and uses request code 60234, which the caller's
+               // Mode 1 casts context to Activity and uses this task's request code
+               // (DEFAULT_REQUEST_CODE unless the caller chose one), which the caller's
                // onActivityResult must match.
                if (mode == 0) {
                   context.startActivity(intent);
                }
                else if (mode == 1) {
-                  ((Activity)context).startActivityForResult(intent, 60234);
+                  ((Activity)context).startActivityForResult(intent, requestCode);
                }
             }
             else {
